The shared setup for the media tests is hard to read and change. One method starts the server, grants a permission, resets preferences, clears FileProvider's static cache, configures the shadow player and wipes saved rows, all at different levels of detail. The way to reach the database is spelled out twice, and the query for matching nodes three times. Make the setup read as a short sequence of steps and state each repeated lookup once. Every step, its order and its effect must stay the same, and the helpers that media tests already call must keep their names and behaviour.

The weak spot is setUpMedia. It opens with two plain calls, TestServer.start() and the location permission, and then drops straight into mechanics: a list of preference keys written in a loop, a reflective read of a private static field, a media info provider, four deletion loops and a raw SQL statement. Nothing in it is wrong, but to learn what state a media test starts from I have to read all of those details and work out where one concern ends and the next begins.

There is also small but real repetition. AppDatabase.getInstance(app) is written in the dao getter and again before the playlist DELETE. rule.onAllNodes is written in has, in click and in openMenuEntry. If the way to obtain the database or to query nodes ever changes, for example to look in the unmerged semantics tree, each of these places has to be found and kept in step.

For the setup I give each detailed concern its own private function: one for the preferences, one for the FileProvider cache, one for the favourites and one for the playlists. setUpMedia then calls them by name. The server start, the permission and the shadow player stay inline, because each is already a single statement and a wrapper would only add a hop.

I considered several @Before methods instead of one. I reject that because JUnit 4 does not promise a source-order sequence for @Before methods within one class, while the present body has a definite order. Keeping one annotated method with ordinary calls preserves it exactly: server, permission, preferences, FileProvider cache, media info provider, favourites, playlists. Whether any step truly depends on an earlier one would still have to be checked, so I do not want to loosen the order in passing.

For the database I add a private getter that sits beside app and dao, and dao goes through it. It has to be a getter and not a stored value. The comment above these properties says each use asks for the current application and database, and a stored instance would break that promise. With a getter, dao still calls getInstance with the current app on every read, and so does the playlist deletion.

The four favourite loops look alike, and merging them is tempting. Each pairs a different list with a different delete method and a different key: text_id, image_url, video_id and church_id. A generic helper would need the list and the deletion passed in, which is just forEach under another name. Replacing them with raw SQL, as the playlists do, would need table names that I would have to look up, and it would bypass the DAO's own deletes. So the loops stay as they are, inside one function whose body is the dao.run block.

A concrete case for the setup: suppose utils.chapternum holds 5 and one quote with text_id 7 is saved. Under the present lines putInt writes 0 for that key, and the first loop calls deleteQuote(7). Under the new lines the preference function writes the same 0 through the same list of four keys, and the favourites function calls deleteQuote(7) from the same loop. With no saved rows the loops run zero times in both versions, and the DELETE on userdefineplaylist still executes.

The FileProvider line is the densest one, since it finds the field, opens it, reads it, casts it and clears it in a single expression. I split it into a local for the accessible field and a line that clears the map. It reads the same static sCache with get(null) and uses the same cast, so a missing field or an unexpected type still fails setup with the same kind of exception. The explanation of why the cache has to be cleared moves along with it.

For node queries, a private nodes function returns rule.onAllNodes(matcher), and the three places use it. Take click with a matcher that fits two nodes and the default index 0: today it waits until there is a match, taps the first node and waits for idle, and afterwards it does exactly that through nodes(matcher)[0]. An index of 1 still picks the second. has still reports false for an empty result, and openMenuEntry still scrolls the first container that supports scrolling to a node.

Compatibility is mostly a matter of visibility. MediaTest, MusicTest and VideoTest extend this class and call openMenuEntry, click, clickDesc, waitFor and has, and MediaTest calls chooserStarted too. None of those names, parameters or defaults change, and dao stays public. Everything I introduce is private, so it cannot clash with a member a subclass declares, and subclasses do not start to depend on individual setup steps. No import changes either, since every type in use is already imported.

I do not think this needs a new test, because the class is test support and no outcome is meant to differ. The existing media tests are the right check: they go through setup before every case and reach the node query through the click and wait helpers. What they should pin down is that a test which saves a favourite or a playlist leaves nothing behind for the next, and that a menu entry is still scrolled to before it is tapped. If either fails afterwards, a step has probably been dropped or moved.

@@ -37,32 +37,63 @@
      * Getters, so each use asks for the current application and database.
      */
     val app: Application get() = ApplicationProvider.getApplicationContext()
-    val dao get() = AppDatabase.getInstance(app).mediaFavouriteDao()
+    private val database get() = AppDatabase.getInstance(app)
+    val dao get() = database.mediaFavouriteDao()
 
     @Before
     fun setUpMedia() {
         TestServer.start()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        utils.sharedHelper.putBoolean(app, utils.onboard_seen, true)
-        listOf(utils.booknum_key, utils.chapternum, utils.app_theme, utils.bible_version).forEach { utils.sharedHelper.putInt(app, it, 0) }
-        // FileProvider keeps the first test's cache folder; each Robolectric test has its own.
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        resetPreferences()
+        clearFileProviderCache()
         // Every media source the shadow player meets reports a 1000 ms duration and no preparation
         // delay.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
-        dao.run {
-            // Favourites are removed one by one through the DAO's own delete methods, keyed by
-            // quote id, image URL, video id and church id.
-            allQuotes().forEach { deleteQuote(it.text_id) }
-            allWallpapers().forEach { deleteWallpaper(it.image_url) }
-            allVideos().forEach { deleteVideo(it.video_id) }
-            allChurches().forEach { deleteChurch(it.church_id) }
-        }
-        // User playlists are cleared with raw SQL on the open database.
-        AppDatabase.getInstance(app).openHelper.writableDatabase.execSQL("DELETE FROM userdefineplaylist")
+        clearFavourites()
+        clearPlaylists()
     }
 
-    fun has(matcher: SemanticsMatcher) = rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+    /**
+     * Onboarding counts as seen; the reading preferences go back to 0.
+     */
+    private fun resetPreferences() {
+        utils.sharedHelper.putBoolean(app, utils.onboard_seen, true)
+        listOf(utils.booknum_key, utils.chapternum, utils.app_theme, utils.bible_version)
+            .forEach { utils.sharedHelper.putInt(app, it, 0) }
+    }
+
+    /**
+     * FileProvider keeps the first test's cache folder; each Robolectric test has its own.
+     */
+    private fun clearFileProviderCache() {
+        val cacheField = FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }
+        (cacheField.get(null) as MutableMap<*, *>).clear()
+    }
+
+    /**
+     * Favourites are removed one by one through the DAO's own delete methods, keyed by quote id,
+     * image URL, video id and church id.
+     */
+    private fun clearFavourites() = dao.run {
+        allQuotes().forEach { deleteQuote(it.text_id) }
+        allWallpapers().forEach { deleteWallpaper(it.image_url) }
+        allVideos().forEach { deleteVideo(it.video_id) }
+        allChurches().forEach { deleteChurch(it.church_id) }
+    }
+
+    /**
+     * User playlists are cleared with raw SQL on the open database.
+     */
+    private fun clearPlaylists() {
+        database.openHelper.writableDatabase.execSQL("DELETE FROM userdefineplaylist")
+    }
+
+    /**
+     * Every node that fits the matcher; the helpers below all search through it.
+     */
+    private fun nodes(matcher: SemanticsMatcher) = rule.onAllNodes(matcher)
+
+    fun has(matcher: SemanticsMatcher) = nodes(matcher).fetchSemanticsNodes().isNotEmpty()
     fun waitFor(matcher: SemanticsMatcher) = rule.waitUntil(10_000) { has(matcher) }
     fun waitFor(text: String) = waitFor(hasText(text, substring = true))
 
@@ -71,7 +102,7 @@
      */
     fun click(matcher: SemanticsMatcher, index: Int = 0) {
         waitFor(matcher)
-        rule.onAllNodes(matcher)[index].performClick()
+        nodes(matcher)[index].performClick()
         rule.waitForIdle()
     }
 
@@ -89,7 +120,7 @@
         waitFor("Reading plans")
         // Scrolls the first scrollable container until the entry is composed, so entries far down
         // the menu can be tapped.
-        rule.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasText(entry))
+        nodes(hasScrollToNodeAction())[0].performScrollToNode(hasText(entry))
         click(entry)
     }
 
